When a box is opened, the success dialog shows the `yqCoin` amount at its final value from the first moment. The win is the whole point of this dialog, yet nothing draws the eye to it. Make the amount count up from 0 to the coins won, in under a second, each time the dialog opens. It must always finish on the exact amount, with the digits keeping their larger size and colour throughout. Zero or negative amounts should simply show 0. The bonus and close controls must work during the count, and closing the dialog must stop it.

Today `onCreate` decides the coin text once and never touches it again. It first sets a plain string such as "35积分", then builds a second string with a space before the suffix, puts a `ForegroundColorSpan` and a `RelativeSizeSpan` of 2.0 on the digits, and assigns that over the plain one. The user therefore only ever sees the finished styled amount. The need here is not a wrong value but a missing effect: the result of opening the box appears as static text, although it is the main content of the dialog.

A count-up needs the same styled text many times with different digits. The span end depends on `point.length`, and that length changes as the number grows from one digit to two or more, so I cannot build the `SpannableString` once and only swap characters in it. I move the construction into a private helper that takes the digits as a string and returns the styled text. The colour, the size factor and the suffix then live in one place, and every frame styles exactly the digits it shows.

For the timing I use the platform's `ValueAnimator`. A `Handler` with delayed messages would also work, but then I would have to compute the elapsed time and the easing by hand. The animator gives me both, and it can be cancelled with one call. I choose 800 milliseconds with a `DecelerateInterpolator`, so the number moves quickly at first and slows down as it approaches the result, which keeps the last values readable.

I animate a fraction from 0 to 1 instead of animating the coin value directly. Each intermediate frame multiplies `yqCoin` by the fraction and truncates the product. When the fraction reaches 1, the text comes from `yqCoin` itself and not from the product. This matters because a `Float` carries only 24 bits of precision, so a very large amount could come out slightly wrong after the multiplication. A transient frame may be imprecise, but the number that stays on screen may not.

Take `yqCoin` 35. Under the present code the dialog opens with "35 积分" and indices 0 to 2 styled, and that never changes. Under the new code it opens with "0 积分" and only index 0 styled. Halfway through the 800 milliseconds the decelerating curve gives a fraction of 0.75, the product is 26.25, and the text is "26 积分" with both digits styled. The last frame gives "35 积分", which is the same string and the same span range as today.

Now take `yqCoin` -5. The present code clamps it to "0 积分", and it does so in three separate conditionals. In the new code the initial text is always the styled "0 积分", and an animator is created only when `yqCoin` is greater than 0. A negative value therefore stays at 0 without needing its own branch, and so does a value of exactly 0. The initial plain text without the space also goes away, since it was always overwritten before anyone could see it.

The smallest positive amount is worth a thought. With `yqCoin` 1, every fraction below 1 truncates to 0, so the dialog shows 0 for the whole duration and then switches to 1. That is acceptable, because there is no whole number between the two values. Rounding up instead would show the final amount for almost the entire animation, and for larger amounts it would reach the total before the motion has ended.

I create the animator in `onCreate`, where `pointText` is at hand, but I start it in `onStart`. `Dialog` runs `onCreate` only once per instance, while `onStart` runs each time a dismissed dialog is shown again. Starting there makes every opening count from 0, which is what the request says. The caller in `WelfareCenterFragment` constructs a new dialog with an activity, the box data and a callback; that constructor stays as it is, so the caller needs no change.

Stopping belongs in `onStop`. The existing `dismiss` override looks like an obvious place, but `Dialog.dismiss` may be called from any thread, and it moves the real work to the UI thread itself. `ValueAnimator.cancel` has to run on the animator's own looper thread. `onStop` is called as part of that real work, so it is safe, and it covers the back key as well as the two click handlers. After the cancel no further frame writes to the `TextView`, and the animator no longer keeps the closed dialog reachable through its listener.

The buttons need nothing new. The listeners on the bonus button and the close area are set in the same `onCreate` and do not depend on the count, so a user who does not want to wait can act immediately. If the system has animations switched off, the animator jumps to its end value, so the full amount appears almost at once. The file comment at the top describes how the amount is shown, so it has to mention the count-up too.

A test should pin down the final text first: after the animation has run to its end with 35, the text is "35 积分" and both spans cover 0 to 2. It should also check that 0 and -5 leave "0 积分" with the spans on index 0 only, and that a large amount such as 16777217, which a `Float` cannot represent, ends on exactly those digits. A last case should dismiss the dialog halfway and confirm that the text no longer changes, then show it again and confirm that the count restarts from 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the result after a box is opened: the `yqCoin` amount, with its digits drawn larger and in
- * a different colour, and the same watch-video bonus button that `WelfareBoxDialog` uses. Negative
- * coin values are shown as 0. Clicking the bonus button calls `Callback.onOpenAd` and then
- * dismisses the dialog, while the close area only dismisses it.
+ * a different colour, and the same watch-video bonus button that `WelfareBoxDialog` uses. The
+ * amount counts up from 0 each time the dialog opens, and negative coin values are shown as 0.
+ * Clicking the bonus button calls `Callback.onOpenAd` and then dismisses the dialog, while the
+ * close area only dismisses it.
  */
 package com.netease.avg.a13.fragment
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -26,6 +29,8 @@
 
 class WelfareBoxSuccessDialog(private val mContext: Activity, private val mData: WelfareListBean.DataBean, private val callback: Callback) : Dialog(mContext) {
     var mInflater: LayoutInflater? = null
+    // Counts the coin amount up; stays null when there is nothing to count.
+    private var mCoinAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,32 +53,22 @@
         if (window != null) {
             window!!.attributes = lp
         }
-        // Negative `yqCoin` is clamped to 0; this plain text is replaced by the styled text set
-        // further down.
-        if (mData.yqCoin >= 0) {
-            pointText.text = mData.yqCoin.toString() + "积分"
-        } else {
-            pointText.text = "0积分"
-
+        // The count starts at 0. That is also the final text when `yqCoin` is 0 or negative, so
+        // only a positive amount gets an animator, which `onStart` runs.
+        pointText.text = buildPointText("0")
+        if (mData.yqCoin > 0) {
+            mCoinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 800L
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedValue as Float
+                    // The last frame uses `yqCoin` itself, because the Float product can be inexact
+                    // for large amounts.
+                    val point = if (fraction < 1f) (mData.yqCoin * fraction).toInt().toString() else mData.yqCoin.toString()
+                    pointText.text = buildPointText(point)
+                }
+            }
         }
-        // `text` and `point` use the same clamp, so the span range always matches the digits. For
-        // example, `yqCoin` 35 gives "35 积分" and "35", so the spans cover indices 0 to 2 and leave
-        // the space and suffix unstyled.
-        val text= if (mData.yqCoin >= 0) {
-            mData.yqCoin.toString() + " 积分"
-        } else {
-            "0 积分"
-        }
-        val point= if (mData.yqCoin >= 0) {
-            mData.yqCoin.toString()
-        } else {
-            "0"
-        }
-        val spannableString = SpannableString(text);
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#F7FFC6")), 0, point.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A `RelativeSizeSpan` of 2.0 draws the digits at twice the text size of the suffix.
-        spannableString.setSpan(RelativeSizeSpan(2.0f), 0, point.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pointText.text = spannableString
         // Same rule as `WelfareBoxDialog`: only a negative `adBonus` disables the button and greys
         // it out, so 0 still offers the video.
         if (mData.adBonus < 0) {
@@ -95,6 +90,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mCoinAnimator?.start()
+    }
+
+    // Runs on the UI thread for every way of closing, including the back key.
+    override fun onStop() {
+        super.onStop()
+        mCoinAnimator?.cancel()
+    }
+
+    // The spans cover exactly the digits. For example, "35" gives "35 积分" with indices 0 to 2
+    // styled, and leaves the space and suffix unstyled.
+    private fun buildPointText(point: String): SpannableString {
+        val spannableString = SpannableString(point + " 积分")
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#F7FFC6")), 0, point.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A `RelativeSizeSpan` of 2.0 draws the digits at twice the text size of the suffix.
+        spannableString.setSpan(RelativeSizeSpan(2.0f), 0, point.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
